Currency rewards can only pay a fixed sum, so every completion of a repeatable quest pays exactly the same credits. Pack authors want to give a range instead, such as "between 5 and 20 credits", so repeats feel less mechanical. This needs an optional upper bound in the reward's JSON. Existing quest files without it must keep paying exactly what they pay now. The once-per-world rule and the daily pool for custom quests must still apply to whatever amount comes out.

Today `CurrencyReward` has three parts: `currency`, `amount` and `oncePerWorld`. `grant` pays `amount` as is. It first returns early when `amount <= 0`. Next it claims the once-per-world slot if one is asked for. Then, for custom quests, it passes the amount through `CustomRewardPolicy.BUDGET.takeCredits`. The only knob on the payout is the single `amount` field, so a range is impossible. An author who wants variety has to fall back on something like a loot table, and that cannot pay currency.

I will add an optional `max_amount` field, decoded with a default of 0. When it is greater than `amount`, each grant rolls a uniform value from `amount` to `max_amount`, both inclusive. Otherwise the reward behaves exactly as it does now. Defaulting to 0 means every existing file with a non-negative `amount`, which has no such field, falls into the fixed branch and pays `amount` as before. Adding an optional field to the map codec leaves the stored format readable in both directions. I considered a separate `min`/`max` pair, but that would have meant renaming or reinterpreting `amount`, which other code reads. Keeping `amount` as the lower bound is the least disruptive choice.

The new record component makes the canonical constructor four-argument. The tests build rewards as `new CurrencyReward(id, 5, true)`, so I keep a three-argument constructor that delegates with a `maxAmount` of 0. `amount()` keeps its meaning. The quest book text and the custom-rule checks probably still read only `amount()`, so they will show or validate the lower bound. That is acceptable for now and worth checking separately.

In `grant`, the roll now happens first, and the `<= 0` guard applies to the rolled value rather than to `amount`. The same value then goes into `takeCredits` for custom quests, so the daily cap limits what was actually rolled. It goes into `CurrencyPayouts.pay` otherwise. The once-per-world claim still happens after the guard, so a roll that comes out at zero or below does not consume the world's single payout. That matches today, where a non-positive `amount` never claims. For the roll I use `ThreadLocalRandom.current().nextLong(amount, bound)`. Its bound is exclusive, so I pass `maxAmount + 1`. The one case where that overflows is `maxAmount == Long.MAX_VALUE`, and there I use the bound unchanged and accept that the very top value is unreachable. The `maxAmount <= amount` check runs first, so the origin is always below the bound and `nextLong` cannot throw.

Some examples. With `{"amount": 5}`, both the current and new code pay 5 every time. With `{"amount": 5, "max_amount": 20}`, the current codec ignores the unknown key and pays 5; the new code pays some value from 5 to 20. With `{"amount": 0, "max_amount": 10}`, the current code pays nothing because `amount <= 0`. The new code pays between 1 and 10, except on a roll of 0, which it skips. A `max_amount` below `amount`, say 3 with an amount of 5, is treated as fixed and pays 5, so a typo cannot invert the range.

A test should pin down three things. Decoding without `max_amount` yields 0 and a fixed payout. The three-argument constructor equals the four-argument one with 0. Repeated rolls for 5..20 stay within the bounds and hit both ends given enough draws. The class Javadoc also needs the new field in its encoded shape and a sentence on the roll.

@@ -1,4 +1,6 @@
 package za.co.weldedor.neroquests.quest.reward;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -15,12 +17,18 @@
 /**
  * The {@code neroquests:currency} reward: an amount of a currency, Core credits by default, paid
  * through {@link CurrencyPayouts}. With {@code once_per_world} only the first completion in the
- * world is paid; a custom quest pays from the daily pool its config caps.
+ * world is paid; a custom quest pays from the daily pool its config caps. When {@code max_amount}
+ * is above {@code amount}, each grant rolls a uniform amount between the two, both inclusive.
  *
  * <p>Encoded shape: {@code {"type": "neroquests:currency", "currency": id, "amount": n,
- * "once_per_world": bool}}.</p>
+ * "max_amount": n, "once_per_world": bool}}.</p>
  */
-public record CurrencyReward(Identifier currency, long amount, boolean oncePerWorld) implements RewardSpec {
+public record CurrencyReward(Identifier currency, long amount, long maxAmount, boolean oncePerWorld) implements RewardSpec {
+
+    /** A fixed amount, no roll. */
+    public CurrencyReward(Identifier currency, long amount, boolean oncePerWorld) {
+        this(currency, amount, 0L, oncePerWorld);
+    }
 
     public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath("neroquests", "currency");
 
@@ -30,6 +38,7 @@
     public static final MapCodec<CurrencyReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Identifier.CODEC.optionalFieldOf("currency", DEFAULT_CURRENCY).forGetter(CurrencyReward::currency),
             Codec.LONG.fieldOf("amount").forGetter(CurrencyReward::amount),
+            Codec.LONG.optionalFieldOf("max_amount", 0L).forGetter(CurrencyReward::maxAmount),
             Codec.BOOL.optionalFieldOf("once_per_world", false).forGetter(CurrencyReward::oncePerWorld)
     ).apply(instance, CurrencyReward::new));
 
@@ -40,18 +49,28 @@
 
     @Override
     public void grant(RewardContext ctx) {
-        if (amount <= 0) {
+        long rolled = rollAmount();
+        if (rolled <= 0) {
             return;
         }
         if (oncePerWorld && !QuestProgressState.get(ctx.server()).claimOncePerWorld(ctx.quest().id(), ctx.rewardIndex())) {
             return;
         }
         // Custom quests share one daily pool of credits, server-wide.
-        long paid = ctx.quest().source() != QuestSource.CUSTOM ? amount : CustomRewardPolicy.BUDGET.takeCredits(
-                amount, System.currentTimeMillis(), CustomRewardPolicy.currencyDailyCap());
+        long paid = ctx.quest().source() != QuestSource.CUSTOM ? rolled : CustomRewardPolicy.BUDGET.takeCredits(
+                rolled, System.currentTimeMillis(), CustomRewardPolicy.currencyDailyCap());
         if (paid > 0) {
             CurrencyPayouts.pay(ctx.server(), ctx.playerId(), ctx.player(), currency, paid, EconomyCompat.REASON_QUEST,
                     CurrencyPayouts.QUEST_KEY_PREFIX, ctx.quest().id());
         }
     }
+
+    /** The amount for one grant: {@code amount}, or a uniform roll up to {@code max_amount} inclusive. */
+    private long rollAmount() {
+        if (maxAmount <= amount) {
+            return amount;
+        }
+        long bound = maxAmount == Long.MAX_VALUE ? maxAmount : maxAmount + 1;
+        return ThreadLocalRandom.current().nextLong(amount, bound);
+    }
 }
